The genre list loads only once, when the fragment's list is empty, and there is no way to fetch the genres again. A screen that wants a refresh action, or a retry after the genres change, has to recreate the fragment. There is also a gap in the "load once" promise. If the view is recreated while the first load is still running, the list is still empty, so a second load starts alongside the first and can fill the list twice. I want a way to reload the genres on demand, and a guarantee that a view recreated during a running load does not start a duplicate.

Today onCreateView decides whether to load purely from the size of items. When items.size() is zero or less, it launches GenreLoader on a fresh IO scope and throws the returned job away. The comment says the job is not stored. Because items belongs to the fragment, a view recreated after loading finishes sees the rows and launches nothing. That part of the class comment holds.

The weakness is the window between launching the load and the rows arriving. GenreLoader probably fills items only when its work completes. If the view is destroyed and recreated inside that window, items is still empty, and onCreateView launches a second GenreLoader. The first one was never recorded, so nothing can tell that a load is already running. Both loaders then probably append to the same items list.

Take a concrete case. The first view is created and a load starts. The user then navigates away and back, so onDestroyView and onCreateView run again before the genres arrive. Under the present lines, items.size() is 0 at the second onCreateView, so a second launch happens. With a source of two genres, the list can end up with four rows. The main screen test waits for exactly two genre rows, which fits the single-load intent.

The other gap is a missing feature. Once items has rows, nothing in the fragment can ever load again. There is no public entry point that clears the list and restarts GenreLoader. A pull-to-refresh or retry control would have to reach into items and launch the loader itself, duplicating the scope and dispatcher setup in onCreateView.

Both problems come from the same cause: the fragment does not own its background load. So I keep the Job that BuildersKt.launch already returns in a private field, loadJob. The launch call moves into a small private helper, startLoad, so onCreateView and the new reload share one place that builds the IO scope and records the job. The call itself stays as it is: same scope, same EmptyCoroutineContext, same CoroutineStart.DEFAULT, same GenreLoader(this, null).

The condition in onCreateView becomes "items is empty and there is no active load". That means loadJob is null or loadJob.isActive() is false. In the mid-load case above, the second onCreateView finds the first job active and launches nothing. The list then gets its two genres once.

If a previous load finished without producing rows, the job is no longer active. A recreated view then tries again, exactly as the present code does. That retry behaviour is worth keeping, and the plain emptiness check already gave it.

The public method is reloadGenres. It first asks any running load to stop with loadJob.cancel((CancellationException) null). The cast is there because Job exposes more than one cancel overload to Java, and a bare null would be ambiguous. CancellationException comes from java.util.concurrent, which is what the coroutine library's own type aliases to, so that import and kotlinx.coroutines.Job are the only new imports.

After cancelling, reloadGenres clears items and notifies the adapter. Clearing alone would leave the RecyclerView showing stale rows until the new load finishes. The class already suppresses the NotifyDataSetChanged lint, so a full notifyDataSetChanged fits its style. Then it calls startLoad. With two loaded genres, a call gives items.size() == 0 immediately and the adapter shows nothing. A fresh GenreLoader then runs and probably refills the list with the two genres.

I considered having reloadGenres simply return when a load is active, instead of cancelling it. But a caller asking for a reload usually wants fresh data, and a load that started before some change may bring old data. Cancelling is cooperative, though. If GenreLoader has already passed its last suspension point, it may still add its rows after the clear. Whether the loader checks for cancellation before touching items still has to be checked. I state in the Javadoc only that the old load is asked to stop, not that mixing is impossible.

The recyclerView field is never cleared in onDestroyView, so reloadGenres may notify an adapter whose view is gone, which is harmless. Before onCreateView has ever run, the field is null, so I guard on both the field and its adapter. The method touches items and the adapter, so it must run on the main thread, and the Javadoc says so. If the view does not exist yet, the next onCreateView sees the active job and does not start a second load, which is the behaviour I want.

Owning the job also means the fragment should release it when it dies for good. I add onDestroy, which cancels a still-running load and nulls the field. onDestroyView is left alone, because the whole point is that the load outlives a single view. The comment at the launch site describes the job as unstored, so it and the class comment change to describe the kept job, the active-load check and the reload entry point. Callers that read items and recyclerView keep the same public fields with the same types.

A test should recreate the view while a slow load is running and assert that items ends with exactly the source's genre count, not double. A second case should call reloadGenres after a completed load. It should assert that items is empty and the adapter count is zero right after the call, then wait for the count to return to the source's size. A third could destroy the fragment mid-load and check that items stays empty afterwards.

@@ -2,8 +2,10 @@
  * Shows a list in a RecyclerView backed by the fragment's own items list, through a
  * ChoiceListAdapter. onCreateView inflates the layout and binds its list view. It then sets a
  * fixed size, a ListDecoration, a linear layout manager and the adapter. Only when items is empty
- * does it launch GenreLoader on an IO coroutine. Since items belongs to the fragment rather than
- * the view, recreating the view keeps the loaded rows and starts no second load.
+ * does it launch GenreLoader on an IO coroutine, and only if no earlier load is still running.
+ * Since items and the load job belong to the fragment rather than the view, recreating the view
+ * keeps the loaded rows and starts no second load, even mid-load. reloadGenres clears the rows and
+ * fetches them again on demand.
  */
 package app.history;
 
@@ -21,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.ui.list.ChoiceListAdapter;
 import app.widget.ListBinding;
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class GenreListFragment extends Fragment {
@@ -49,12 +53,27 @@
      * because it belongs to the fragment.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The background load last started by this fragment, or null before the first one. It lets
+     * onCreateView skip a load that is still running and lets reloadGenres replace it.
+     */
+    private Job loadJob;
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases the reference to the destroyed views; the fragment instance may live on.
         binding = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; a load still running has nobody left to fill.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
     }
 
     @Override
@@ -114,12 +133,34 @@
 
         recyclerView4.setAdapter(new ChoiceListAdapter(this.items, this));
 
-        // Genres are loaded in the background only the first time
-        if (this.items.size() <= 0) {
-            // A fresh IO scope runs GenreLoader with this fragment; the job is not stored.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreLoader(this, null));
+        // Genres are loaded in the background only the first time, and not again while a load
+        // started for an earlier view is still running.
+        if (this.items.size() <= 0 && (loadJob == null || !loadJob.isActive())) {
+            startLoad();
         }
 
         return linearLayout;
     }
+
+    /**
+     * Drops the loaded genres and fetches them again. A load still in progress is asked to stop
+     * first. Must be called on the main thread, as it clears items and notifies the adapter.
+     */
+    public final void reloadGenres() {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        this.items.clear();
+        RecyclerView list = this.recyclerView;
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A fresh IO scope runs GenreLoader with this fragment; the job is kept so that a later
+        // view or reload can tell whether it is still running.
+        loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenreLoader(this, null));
+    }
 }
